The migration from schema 2 to 3 trusts any table it finds that is already called `insights`, `milkFlow`, `milkVolume` or `sessionTime`. Schema 2 has none of these, so such a table is a leftover, yet its old columns and rows are carried into schema 3. If the columns differ, the upgraded database does not match what the app expects.

After the migration, all four tables should be empty and have exactly the schema 3 layout, whatever was there before. Rows in leftover tables are meant to be lost. A database without leftovers should upgrade as it does today.

The header comment describes the weakness as if it were a feature: each CREATE statement uses IF NOT EXISTS, so a table that is already there is left as it is. `migrate` only executes those statements. For a name that is already taken, SQLite compares nothing but the name. It does not look at columns, keys or rows, and it reports no error. The migration therefore succeeds even when it has produced none of the layout it is responsible for.

At this point an existing table cannot be legitimate, because this step is the one that introduces all four tables. The likeliest way to get one is a downgrade: a database reaches schema 3 or later, is taken back to schema 2 by code that only knows the schema 2 tables, and then upgrades again. I infer this route and have not confirmed it for this app. The migration is wrong for such a database however the leftover came about.

Take a leftover `sessionTime` that has `totalCount` but no `totalTime`. Under the present lines its CREATE statement does nothing, and the table comes out of the migration still lacking `totalTime`. Room validates the schema after migrating, so opening the database most likely fails there with an `IllegalStateException`. If the old table is dropped first, the same CREATE statement really runs, and `totalTime REAL NOT NULL` is present afterwards.

The second example is quieter. Suppose a leftover `insights` has the right layout and one row with `id` 7. Today that row survives and appears in schema 3 as if it were current, and a later plain insert with `id` 7 would hit the primary key. With the drop in place, the table is empty after the migration and `id` 7 is free. The cost is that the old row is gone, which is intended: schema 2 has no place for it, so nothing at that version can have kept it up to date.

I considered inspecting the leftover's columns and keeping the table when they match. That would need a second description of each layout beside the SQL, and it would still let stale rows through. Altering a leftover into shape is worse, since its starting point is unknown. Removing the IF NOT EXISTS clause alone would only turn a silent mismatch into a failed upgrade. Dropping by name handles every old layout in the same way, and the CREATE statements can keep their text, because the clause is harmless once the names are free.

The order of the drops matters. `insights` holds the foreign keys, so it has to go first. When foreign key enforcement is on, SQLite deletes a table's rows before dropping the table. A leftover `insights` whose keys do not cascade could then block the drop of a parent it still points to. With the child gone, the three parents can be dropped in any order. The CREATE statements keep their order, since creating a table does not check its foreign keys.

For a database with no leftovers, DROP TABLE IF EXISTS does nothing for each of the four names, and the same CREATE statements follow, so the result is the one we get today. A partial set of leftovers also works, because each name is handled separately. The database module and `PumpDatabaseTest` both construct `InsightsTablesMigration()` without arguments, and that stays valid. The header comment has to change as well, because its sentence about leaving existing tables alone would become false.

A test should start from a schema 2 database that contains a `sessionTime` without `totalTime` and an `insights` with one row, run the migration, and check that all four tables have the expected columns and no rows. It is worth running this with foreign key enforcement switched on, using a leftover `insights` that references a parent without a cascade, since that is the case the drop order protects. A plain schema 2 database should remain covered too.

@@ -1,8 +1,9 @@
 /*
  * Schema step 2 to 3: adds four tables. The `insights` table holds one row per entry and points by
- * foreign key to one row in each of `milkFlow`, `milkVolume` and `sessionTime`. `migrate` runs the
- * four CREATE statements in order. Each uses IF NOT EXISTS, so a table that is already there is
- * left as it is.
+ * foreign key to one row in each of `milkFlow`, `milkVolume` and `sessionTime`. None of the four
+ * belongs to schema 2, so a table of that name found here is a leftover, for example from a newer
+ * schema that was rolled back. `migrate` drops such leftovers together with their rows and then
+ * runs the four CREATE statements in order, so every table ends up empty and in the layout below.
  */
 package app.database.migrations
 
@@ -53,12 +54,32 @@
             "`totalTime` REAL NOT NULL, " +
             "PRIMARY KEY(`id`) )"
 
+    /**
+     * Names of the tables to clear away before creating them, in the order they are dropped.
+     * `insights` comes first because it holds the foreign keys. When foreign key enforcement is
+     * on, SQLite deletes the rows of a table before dropping it, and that fails for a parent table
+     * if a leftover `insights` still points to it without a cascade.
+     */
+    private val leftoverTables = listOf(
+            "insights",
+            "milkFlow",
+            "milkVolume",
+            "sessionTime"
+    )
+
 
     /**
-     * SQLite checks foreign keys only when rows change, not when a table is created. So `insights`
-     * can be created before the three tables it references.
+     * Leftover tables are dropped first. Otherwise IF NOT EXISTS would keep them, with whatever
+     * columns and rows they have, and the result might not match schema 3.
+     *
+     * SQLite does not check foreign keys when a table is created. So `insights` can be created
+     * before the three tables it references.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        leftoverTables.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+
         database.execSQL(insightsTableSql)
         database.execSQL(milkFlowTableSql)
         database.execSQL(milkVolumeTableSql)
